When the task detail cannot be loaded, the page just stays blank. With no network no request is made, and a failed request is silently ignored. The user gets no message and has no way to try again except leaving and reopening the page. The page should say that loading failed and let the user reload the detail from the page itself.

Today loadDetail only sends the request when NetworkUtil.isNetworkAvailable is true. Otherwise it does nothing, and its comment admits the page stays empty. The request can also go out and fail. DetailHandler.onFailure then has an empty body, as the class comment says ("Failures and forced updates are ignored"). Either way showDetail never runs. The name, money and step views stay unset. initViews attaches no listener to signupButton, because showDetail is where that listener is chosen. So the user sees an empty page with a dead button. Because detail is never set, openSubmit and the link button have nothing to work with either.

The page already has one prominent control, signupButton, and showDetail fully controls its label, background and listener in every branch. In the status==100 branch it may set the listener to null. So the button can stand in as a reload button until a load succeeds. I give it the text "重新加载", the red background and its own anonymous listener that calls loadDetail. A successful load then passes through showDetail, which overwrites all three, so nothing needs undoing. I keep this listener apart from onClick rather than adding a case there. onClick dispatches on R.id.rLSignup and reads status, and a reload state would tangle with the apply/continue logic. A toast alone would tell the user but still leave no way to recover. A helper called from both failure points keeps the offline branch and onFailure consistent.

One edge case is a double tap. If the user taps reload twice while a request is in flight, two successful replies would run showDetail twice. showDetail appends photo thumbnails to listLayout without clearing it, so they would be duplicated. To avoid that, the reload listener clears itself before calling loadDetail. If that attempt also fails, showRetry attaches the listener again. A retry while still offline just shows the toast again and restores the button, which is harmless. onForceUpdate stays ignored, and the 302–304 login branches and the default toast in onSuccess stay as they are. Those are replies from the server, not load failures. The loopj handler callbacks probably run on the main thread, so touching the button from onFailure should be safe.

Two comments become false and need mending: the one in loadDetail about the page staying empty, and the DetailHandler class comment about failures being ignored. No caller-visible API changes. LazyDetailResultType still receives the DetailHandler as before.

For example, open the page in airplane mode. Today no request is sent and the button has no listener. With the change, a toast "网络不可用，请检查网络后重试" appears and the button reads "重新加载". Tapping it after reconnecting sends the "id" request, and on code 200 showDetail relabels the button, e.g. "执行任务" for an open task. If the request instead times out, onFailure now shows "加载失败，请点击重新加载" and offers the same button. A test should pin down both paths. It should also check that after a successful reload the button carries the status-based label and listener rather than the reload one.

@@ -259,7 +259,7 @@
 	 * 请求详情
 	 */
 	private void loadDetail() {
-		// With no network no request is made and nothing is shown, so the page stays empty.
+		// With no network no request is made; the action button offers a reload instead.
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			RequestParams params = new RequestParams();
 			params.add("id", String.valueOf(jobId));
@@ -267,11 +267,31 @@
 
 			httpClient.get(ServerConfig.buildUrl(ServerConfig.microjobDetailPath), params,
 					new DetailHandler());
-		}
-	}
-
-	/**
-	 * Failures and forced updates are ignored here; only onSuccess acts on the reply.
+		} else {
+			showRetry("网络不可用，请检查网络后重试");
+		}
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and turns the action button into a reload
+	 * button. showDetail replaces its label, colour and listener once a load succeeds.
+	 */
+	private void showRetry(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		signupButton.setText("重新加载");
+		signupButton.setBackgroundColor(getResources().getColor(R.color.red));
+		signupButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared first so repeated taps cannot start parallel loads.
+				signupButton.setOnClickListener(null);
+				loadDetail();
+			}
+		});
+	}
+
+	/**
+	 * Failures offer a reload through showRetry; forced updates are ignored.
 	 */
 	class DetailHandler extends HttpClient.JsonResponseHandler {
 		private DetailHandler() {
@@ -279,6 +299,7 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+			showRetry("加载失败，请点击重新加载");
 		}
 
 		@Override
